The directory panel's handling of the stored sync record is fragile. If the record's chapter id list is empty, has a blank piece, or has spaces around an id, parsing aborts on the first bad piece. The panel is then left with a half-filled, unsorted id array, and the "上次同步时间" label is never updated. When a later refresh finds no record, the ids from an earlier record stay in place. A single malformed entry should not discard the readable ids or the sync time. Every refresh should also start clean, so synced-chapter marks and the label reflect the current record only.

In `showDirectory`, the trade record for the book and the current user is looked up in a try block. When a record exists, `syncTime` is taken from it with `(Long) ti.syncTime`. Then `((String) ti.chapterIds).split(",")` is run, `syncedChapterIds` is allocated with one slot per piece, and each piece is filled with `Integer.valueOf(piece).intValue()` before the array is sorted. After the `if`, the label is set to "上次同步时间:" plus the formatted time. Any exception falls into a catch that only prints the stack trace.

The weakness is that one piece the parser dislikes aborts the whole block. `Integer.valueOf` throws on an empty string and on surrounding whitespace. A record whose id list is the empty string is probably the normal state for a book with nothing synced yet. `"".split(",")` gives an array of length one holding `""`. So `syncedChapterIds` becomes `{0}`, the loop throws at index 0, `Arrays.sort` is never reached, and the label keeps whatever text it had before.

A second example: `"12, 5,30"`. The array is allocated with length 3, slot 0 gets 12, and `" 5"` throws. The field is left as `{12, 0, 0}`, unsorted, with 5 and 30 lost, and again no label update. The field comment promises the array is sorted ascending. Whatever reads it, probably the directory adapter deciding which chapter icon to show, may rely on that order, for example through a binary search. A partly filled, unsorted array would give it wrong answers with no error.

The third problem is staleness. The field is only ever assigned inside `if (ti != null)`. `showDirectory` runs many times: the order toggle calls it again, and probably the refresh path too. A call that finds no record therefore keeps the array from the previous call. That would happen if the record is gone, or if the current user id has changed between calls. Chapters would keep showing as synced for a record that no longer applies.

My plan has three parts. First, parse the id string tolerantly: trim each piece, skip empty pieces, and skip pieces that do not parse, instead of letting one of them discard everything. Second, compact and sort the result so the field always holds exactly the readable ids in ascending order. Third, clear the field to null at the start of every call, before the lookup. That matches the existing promise that it "stays null when no record exists", and it extends it to a lookup that throws. The label is set right after the lookup inside the try, and parsing can no longer throw, so a successful lookup always refreshes the label.

I put the parsing in a private static helper beside the other small static helpers near the top. A per-piece try/catch inside the loop in `showDirectory` would make that method even longer and mix parsing with view updates. The helper takes a String and returns a fresh `int[]`. For a null or blank input it returns an empty array, which is easy to reason about. It collects valid ids into a scratch array the size of the piece count, then copies the first `count` entries into an exact-size array with `System.arraycopy` and sorts that. I use `System.arraycopy` rather than `Arrays.copyOf` so I do not lean on a newer API level than the code already needs.

Should a record with no readable ids yield null or an empty array? I choose an empty array. Null keeps its documented meaning of "no record". An empty array means "a record exists but lists nothing", and lookups on it, sorted searches included, simply find nothing. I update the field comment to say that unreadable pieces are skipped and that the field is reset on every call.

The sync time gets the same treatment in a second small static helper. The current `(Long) ti.syncTime` would throw when the record holds no time, if that field is a boxed value as the cast suggests. That would again skip the id parsing and the label. The helper copies the value into an `Object` and returns its `long` when it is a `Long`, and 0 otherwise. This compiles whether the field is declared as a primitive `long`, which boxes on assignment, or as an object. A missing time then shows as the same 0 the code already formats when there is no record.

For the ids I read `ti.chapterIds` into an `Object` and pass it to the parser only when it is a `String`, otherwise null. This keeps the same String interpretation the existing cast assumes, and a null field just means an empty id list rather than an exception.

The counter `i` declared at the top of `showDirectory` only served the parsing loop. Once that loop moves into the helper it has no use, so I drop it rather than leave a dead local. The helper declares its own counter in the file's `int i = 0; while (...) { ... i++;}` style, the same shape `indexOfChapter` uses.

Behaviour that stays the same: the lookup arguments are unchanged. A missing record still formats syncTime 0. An exception from the lookup itself, for example when `activity.book` is null, still lands in the catch and leaves the label untouched. The text of the label does not change. What changes for others: `syncedChapterIds` is null after any call whose lookup finds no record or fails, instead of keeping older contents. When a record exists, the field is always fully sorted and never contains placeholder zeros. Code reading the field already has to handle null, since that is its documented state when there is no record, so this should be safe.

On the same examples, the new lines behave as follows. An empty id string gives an empty array, and the label shows the record's sync time. `"12, 5,30"` gives `{5, 12, 30}` and the label updates. A leading comma, as in `",7,3"`, gives `{3, 7}` instead of aborting on the first empty piece. A trailing comma was already harmless, because `split` drops trailing empty strings, and it stays harmless. A non-numeric piece such as `"abc"` among valid ids is skipped while its neighbours survive.

A test should pin down several things. An empty and a blank id string both produce an empty, non-null array. Whitespace, leading commas and non-numeric pieces are skipped with the valid ids kept. The result is sorted ascending regardless of input order. A record without a sync time does not prevent the ids from being parsed. A second `showDirectory` call that finds no record leaves the field null. These can be driven through the existing directory test setup by storing trade records with such id strings and then reading `syncedChapterIds` and the label text after `showDirectory`.

@@ -42,8 +42,9 @@
 public final class BookDirectoryView extends LinearLayout {
     ProgressDialog progressDialog;
     /**
-     * Chapter ids parsed from the stored trade record in showDirectory and sorted ascending; stays
-     * null when no record exists.
+     * Chapter ids parsed from the stored trade record in showDirectory and sorted ascending; blank
+     * or non-numeric pieces of the record are skipped. Reset to null at the start of every
+     * showDirectory call, so it stays null when no record exists or the lookup fails.
      */
     int[] syncedChapterIds;
 
@@ -133,6 +134,36 @@
         return activity.chapters.size() - index - 1;
     }
 
+    /**
+     * Turns the comma-separated chapter id string of a trade record into a sorted array. Pieces
+     * are trimmed; empty and non-numeric pieces are skipped instead of aborting the whole parse,
+     * so one bad entry no longer drops the other ids. A null or blank string gives an empty
+     * array.
+     */
+    private static int[] parseChapterIds(String chapterIds) {
+        if (chapterIds == null) {
+            return new int[0];
+        }
+        String[] pieces = chapterIds.split(",");
+        int[] ids = new int[pieces.length];
+        int count = 0;
+        int i = 0; while (i < pieces.length) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                try {
+                    ids[count] = Integer.valueOf(piece).intValue();
+                    count++;
+                } catch (NumberFormatException e) {
+                    // A malformed piece is ignored; the remaining ids still count as synced.
+                }
+            }
+        i++;}
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     public static boolean hasContent() {
         return true;
     }
@@ -155,6 +186,18 @@
             }
         i++;}
         return -1;
+    }
+
+    /**
+     * Reads the sync time of a trade record, giving 0 when the record holds none, so a missing
+     * time cannot stop the chapter ids or the label from being updated.
+     */
+    private static long syncTimeOf(TradeInfo ti) {
+        Object raw = ti.syncTime;
+        if (raw instanceof Long) {
+            return ((Long) raw).longValue();
+        }
+        return 0;
     }
 
     public BookDirectoryView(Context ctx) {
@@ -322,7 +365,6 @@
         }
     }
     public final void showDirectory(int position) {
-    	int i = 0;
         this.selectedPosition = position;
         if (this.ascending) {
             // clone is a shallow copy, so reversing it leaves activity.chapters in its order while
@@ -369,21 +411,19 @@
             int selection = this.selectedPosition - 3;
             this.listView.setSelection(selection < 0 ? 0 : selection);
         }
+        // Cleared first so ids from an earlier call never linger when this lookup finds no
+        // record or fails.
+        this.syncedChapterIds = null;
         try {
             TradeInfo ti = this.activity.getDataAccess().findTradeInfo(this.activity.book.bookId, String.valueOf(this.activity.application.getCurrentUserId()));
             long syncTime = 0;
             if (ti != null) {
-                syncTime = (Long) ti.syncTime;
-                // chapterIds is a comma-separated id string; any non-numeric piece, an empty
-                // string included, throws into the catch below, leaving syncedChapterIds partly
-                // filled and the label unchanged.
-                String[] chapterIdStrings = ((String) ti.chapterIds).split(",");
-                this.syncedChapterIds = new int[chapterIdStrings.length];
-                while (i < chapterIdStrings.length) {
-                    this.syncedChapterIds[i] = Integer.valueOf(chapterIdStrings[i]).intValue();
-                    i++;
-                }
-                Arrays.sort(this.syncedChapterIds);
+                syncTime = syncTimeOf(ti);
+                // chapterIds is a comma-separated id string; blank and non-numeric pieces are
+                // skipped, so syncedChapterIds always holds every readable id in ascending order
+                // and the label below is still updated.
+                Object rawIds = ti.chapterIds;
+                this.syncedChapterIds = parseChapterIds(rawIds instanceof String ? (String) rawIds : null);
             }
             // With no trade record syncTime stays 0 and that value is what gets formatted.
             this.lastSyncText.setText("上次同步时间:" + DateUtil.formatTime(syncTime));
